An image handed to the highlight draw callback comes in one of two forms. It is either scaled into a rect taken from the pool, or drawn at its own size with its line's paint. Today the only way to fill it is one thirteen-argument init, so a caller can set both forms at once, or neither, without noticing. Every callback also has to repeat the null checks to learn which form it got, whether it is animating, and at what alpha to draw. Callers should be able to fill each form directly and ask the image these things.

The class is a pooled carrier for one image of the highlighted line. Its fields are filled by a single init that takes every value positionally and returns this. The field comments describe two exclusive ways of drawing. rect holds the scaled bounds and is null when the image is drawn at its own size. renderPaint is the line's paint and is null for a scaled image. paint carries the animation's alpha and is null when not animating.

Nothing in the code enforces or exposes that structure. init accepts any mix, so a caller building a scaled image must remember to pass null for renderPaint, and a caller building a plain one must pass null for rect. The two sit next to each other in a long argument list with four booleans at the front, so a slip is easy. On the consuming side, the callback that walks the image list has to decode the meaning of each null itself.

I want two things. The first is a way to fill each form so the field that does not belong to it cannot be passed at all. The second is a small set of questions the callback can ask instead of comparing fields to null: is the image scaled, does the callback draw on its own, is it animating, and what alpha applies.

For filling, I add initScaled and initUnscaled. They take the shared arguments plus only the fields of their form, and delegate to init with null in the other slot. I keep init itself unchanged and public. The existing calls that fill instances from the pool keep working, and it remains the one place that assigns fields. I could tighten init to reject rect and renderPaint both being set, but that changes behaviour for whatever calls it today, and I have not checked those calls. Two narrow entry points give the safety without touching that.

For the questions, isScaled is rect != null, drawsOnOwn is canvas == null, and isAnimating is paint != null. getAlpha returns paint.getAlpha() when a paint is present, and 255 otherwise, since a missing paint means the image is not animating and draws fully opaque. For example, an info filled with a paint whose alpha is 128 gives getAlpha() of 128 and isAnimating() of true. One filled with a null paint gives 255 and false. Today the callback has to write the same ternary itself to get those values. Likewise, an info built through initScaled with a pool rect gives isScaled() true and renderPaint null. Through the plain init, a caller passing both a rect and a renderPaint still gets both stored. The new entry points make that state unreachable for anyone who uses them.

Edge cases: initScaled does not check that rect is non-null. Passing null there quietly yields an info whose isScaled() is false, the same as today's init would. I leave that alone rather than adding a throw the rest of the drawing path probably does not expect. The pool's release still does nothing and fields are only overwritten on the next fill. That matters for rect, which the class comment says is recycled together with this object. The recycling loop probably reads info.rect around the recycle call, so I do not clear fields there.

Comments need to follow. The class comment gains a sentence on the two forms and how to fill them. The rect and paint field comments point to the matching queries, and init gets a short comment saying it fills every field as given.

A test should pin down the following. initScaled leaves renderPaint null and keeps the given rect. initUnscaled leaves rect null and keeps renderPaint. Both return the same instance they were called on. getAlpha returns 255 with no paint and the paint's alpha otherwise. drawsOnOwn follows canvas. A check that init still stores every argument unchanged guards the existing callers.

@@ -12,6 +12,9 @@
  * An image (producer or label icon) of the highlighted line, handed to
  * LFAnimationLyricHighLightDrawCallback. rect, when set, comes from RectFObjectPool and is
  * recycled together with this object after the callback.
+ * <p>
+ * An image is either scaled into rect or drawn at its own size with the renderPaint of its line,
+ * never both; initScaled and initUnscaled fill one form each.
  */
 public class HighLightImageInfo {
 
@@ -39,13 +42,34 @@
     public float top;
     /** Canvas to draw on, null when the callback draws on its own. */
     public Canvas canvas;
-    /** Scaled bounds of the image, null when drawn at its own size. */
+    /** Scaled bounds of the image, null when drawn at its own size; see isScaled(). */
     public RectF rect;
     /** Paint of the line the image belongs to, null for a scaled image. */
     public RenderPaint20 renderPaint;
-    /** Paint carrying the animation's alpha, null when not animating. */
+    /** Paint carrying the animation's alpha, null when not animating; see getAlpha(). */
     public Paint paint;
 
+    /** Whether the image is drawn scaled into rect rather than at its own size. */
+    public boolean isScaled() {
+        return rect != null;
+    }
+
+    /** Whether the callback draws the image on its own instead of onto canvas. */
+    public boolean drawsOnOwn() {
+        return canvas == null;
+    }
+
+    /** Whether the image is part of a running animation. */
+    public boolean isAnimating() {
+        return paint != null;
+    }
+
+    /** Alpha to draw the image with: the animation's alpha, or fully opaque when not animating. */
+    public int getAlpha() {
+        return paint != null ? paint.getAlpha() : 255;
+    }
+
+    /** Fills every field as given; prefer initScaled or initUnscaled to fill a single form. */
     public HighLightImageInfo init(boolean lineBitmapDrawn, boolean isProducerTagged, boolean isSpecialSentence,
                                    boolean highlight, ImageUI20 imageUI, LyricGenerateUIParams params, long playTime,
                                    float left, float top, Canvas canvas, RectF rect, RenderPaint20 renderPaint,
@@ -65,4 +89,22 @@
         this.paint = paint;
         return this;
     }
+
+    /** Fills this info for an image scaled into rect, taken from RectFObjectPool; renderPaint stays null. */
+    public HighLightImageInfo initScaled(boolean lineBitmapDrawn, boolean isProducerTagged, boolean isSpecialSentence,
+                                         boolean highlight, ImageUI20 imageUI, LyricGenerateUIParams params,
+                                         long playTime, float left, float top, Canvas canvas, RectF rect,
+                                         Paint paint) {
+        return init(lineBitmapDrawn, isProducerTagged, isSpecialSentence, highlight, imageUI, params, playTime,
+                left, top, canvas, rect, null, paint);
+    }
+
+    /** Fills this info for an image drawn at its own size with the paint of its line; rect stays null. */
+    public HighLightImageInfo initUnscaled(boolean lineBitmapDrawn, boolean isProducerTagged, boolean isSpecialSentence,
+                                           boolean highlight, ImageUI20 imageUI, LyricGenerateUIParams params,
+                                           long playTime, float left, float top, Canvas canvas,
+                                           RenderPaint20 renderPaint, Paint paint) {
+        return init(lineBitmapDrawn, isProducerTagged, isSpecialSentence, highlight, imageUI, params, playTime,
+                left, top, canvas, null, renderPaint, paint);
+    }
 }
